When the web chat service is restarted, the old web handler is disposed and a new one is created. Disposing stops the expiry timer and empties the session registry, but every browser user the old handler put into the chat room stays there. The new handler's registry does not know those users, and the old timer no longer runs, so nothing ever removes them. They remain in the room and in its user count for as long as the room exists. Disposing the handler should also take its remaining web users out of the chat room.

Today the handler adds a chat room user on every page load. getIndexHtml asks the registry for a new id with sessions.createSession(), builds a ChatUser with that id as its uid, calls chatRoom.addUser and then announceUser. There is only one way such a user leaves the room: expireSessions, which runs on the ExpiryTimer, asks the registry for expired ids and calls chatRoom.removeUser for each one. dispose() cancels that timer and calls sessions.clear(). Its own comment says that users already added to the chat room are not removed there.

That is a real leak in the way the handler is used. The service calls dispose() on the old handler and then immediately builds a new WebGtcHandler on the same chat room. After that, the old handler's users have no session in the new registry and no timer left to expire them. The old registry was cleared and, in any case, is no longer consulted. Nothing in this class will ever call removeUser for them again. Every restart therefore leaves behind all the browser users who were connected at that moment.

The root cause is that the handler does not know which chat room users it owns. The registry knows the session ids, but dispose throws them away with clear(). The only other place the ids are listed is getExpiredIds, and that returns only the expired ones. I would rather not depend on any registry method beyond the ones this class already calls. So I want the handler to keep its own record of the uids it has actually added to the room. A uid goes into the record in getIndexHtml and comes out of it in expireSessions. dispose hands the whole record to chatRoom.removeUser.

One alternative is to make dispose walk the registry before clearing it. That would need a way to enumerate live sessions, which this class does not use today. It would also pick up ids whose addUser never happened, for example when getName failed after createSession. A second alternative is to let the timer run once more after dispose. That would only remove users who happen to be expired, so the leak would stay. The private set is the smallest thing that is exactly right: it holds precisely the users this handler put into the room and has not yet taken out.

The set is touched from two threads. Page loads arrive on the HTTP threads, and expiry runs on the Timer thread. dispose is called from the service. I use a plain HashSet of Integer and synchronize on the set itself in three small private helpers: one to remember a uid, one to forget one, and one that copies the current contents into an array and clears the set in the same locked step. The snapshot-and-clear step has to be atomic. A uid that dispose takes must not still be in the set afterwards, or a later expiry or dispose could hand it out a second time.

The uid is remembered right after chatRoom.addUser returns and before announceUser. At that point the user is in the room whether or not announcing it or filling the template succeeds. If announceUser or translateKey throws GtcException, the existing catch still returns the raw template, and the user is still cleaned up on dispose. If createSession or getName throws first, the uid is never remembered. That matches reality, because no room user exists yet. expireSessions keeps its current unconditional chatRoom.removeUser(sid) call, so an id whose addUser never happened is handled exactly as before. I only add the forget call next to it, so an expired user is not removed a second time later by dispose.

In dispose, the order matters. I stop the timer first, as today, so no new expiry run starts. Then I take the snapshot and call chatRoom.removeUser for each id in it, passing the Integer the same way expireSessions already does. After that come sessions.clear() and setting expiryTimer to null, unchanged. I also log how many web users were removed, in the same category and style as the expiry message. That makes a restart that cleaned up visible in the log.

There is one narrow window I want to be honest about. Timer.cancel() does not wait for a run already in progress. If expireSessions is in the middle of its loop when dispose takes the snapshot, an id that the run has fetched but not yet forgotten can be removed by both paths. That would mean removeUser is called twice for one id. The existing code already calls removeUser for ids that may never have been added, so the chat room probably tolerates removing an absent user. I still note it as something to check in ChatRoom rather than adding more locking around the timer.

The comment on dispose becomes false and must be rewritten to say that the remaining web users are removed from the room. The header comment of the class describes how users leave the room, so it should mention dispose as well. The comment on the expiryTimer field stays true. A disposed handler that serves the page again still starts a new timer. The user it adds then is remembered again, so it will expire normally or be removed by a second dispose.

As a concrete case, suppose three pages were loaded and the registry produced the uids -17, -42 and -99. The negative ids come from the registry. Later -42 stopped polling and the timer expired it. With the present lines, dispose cancels the timer and clears the registry, and -17 and -99 stay in the chat room forever. The new handler built next knows nothing about them. With the new lines, the set holds -17 and -99 at dispose time, because -42 was forgotten when it expired. chatRoom.removeUser is called for those two, and the log line ends in 2.

A second case is a page load whose announceUser throws GtcException after addUser succeeded for uid -5. Today the raw template is returned, the session expires after the expiry period, and expireSessions removes -5 if the handler is still alive. If dispose comes first, -5 is never removed. With the new lines, -5 is remembered before announceUser, so whichever comes first, expiry or dispose, takes it out of the room exactly once.

Nothing a caller passes or receives changes. The constructor, dispose(), sendPackets and the HTTP responses keep their signatures and results. The only visible difference is that after dispose the chat room no longer holds the disposed handler's web users, plus the one new log line. The settings, timeouts, template keys and packet handling are untouched.

A test should create a handler on a chat room, load the page a few times, and dispose. It should then assert that every uid placed in the page's %UID% slot is gone from the room. A second test should let one session expire before dispose and check that removeUser is called once per user, not twice. A third should make announceUser fail after addUser and confirm that the user is still removed on dispose.

@@ -5,11 +5,14 @@
  * packets drain the user's queued packets from the registry, and all other client packets go to
  * the chat room. Packets the chat room sends through sendPackets are queued in the registry until
  * the next poll. A Timer periodically removes sessions that have expired, along with their chat
- * room users.
+ * room users. Disposing the handler also removes from the chat room the web users it still
+ * has there.
  */
 package qnext.external.services.gtc;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +84,13 @@
    private final ServerChatResources textResolver;
    
    /**
+    * Ids of the web users this handler has added to the chat room and not yet removed, so that
+    * dispose can take them out of the room. Guarded by itself, because page loads run on the
+    * HTTP threads while expiry runs on the Timer thread.
+    */
+   private final Set<Integer> webUsers = new HashSet<Integer>();
+   
+   /**
     * Not final, because dispose sets it to null and getIndexHtml starts a new one, so a disposed
     * handler resumes expiring sessions when the page is next served.
     */
@@ -106,13 +116,20 @@
 
    
     /**
-     * Cancels the periodic expiry and empties the registry; users already added to the chat room
-     * are not removed here.
+     * Cancels the periodic expiry, removes from the chat room the web users this handler still
+     * has there and empties the registry.
      */
     void dispose() {
        expiryTimer.stop();
+       // The timer is stopped first so that no new expiry run starts while the remaining users
+       // are taken out of the room.
+       Integer[] ids = takeUsers();
+       for (int i = 0; i < ids.length; i++) {
+          chatRoom.removeUser(ids[i]);
+       }
        sessions.clear();
        expiryTimer = null;
+       GtcLog.log(GtcLog.CATEGORY_HTTP_SERVER, "web handler disposed, removed web users: " + ids.length);
    } 
     
     @Override
@@ -151,6 +168,9 @@
          //we have now uid and sid for client 
          
          long lid = chatRoom.addUser(user);
+         // From here on the user is in the room, so dispose has to take it out again even if
+         // announcing it or filling the page fails below.
+         rememberUser(uid);
          chatRoom.announceUser(user,Long.valueOf(lid));
          
          String logLevel = "none";
@@ -249,7 +269,42 @@
          // The same id is removed from the chat room because getIndexHtml used the session id as
          // the user's uid.
          chatRoom.removeUser(sid);
+         // An expired user has left the room, so dispose must not remove it a second time.
+         forgetUser(sid);
          GtcLog.log(GtcLog.CATEGORY_HTTP_SERVER, "web user is dicoonected due the time out user id "+ sid);
+      }
+   }
+   
+   
+   /**
+    * Remembers a web user that getIndexHtml has added to the chat room.
+    */
+   private void rememberUser(int uid) {
+      synchronized (webUsers) {
+         webUsers.add(Integer.valueOf(uid));
+      }
+   }
+   
+   
+   /**
+    * Forgets a web user that has left the chat room through expiry.
+    */
+   private void forgetUser(Integer uid) {
+      synchronized (webUsers) {
+         webUsers.remove(uid);
+      }
+   }
+   
+   
+   /**
+    * Returns the web users still remembered and forgets all of them in the same step, so that
+    * each id is handed out for removal only once.
+    */
+   private Integer[] takeUsers() {
+      synchronized (webUsers) {
+         Integer[] ids = webUsers.toArray(new Integer[webUsers.size()]);
+         webUsers.clear();
+         return ids;
       }
    }
 
